The footer of the co-watch PDF screen cuts the sharing participant's name and the PDF URL to one line each, and there is no way to see the rest. On a narrow phone a long link shows only its beginning, so participants cannot check what they are about to copy or who is sharing. Let users tap the footer to see the full name and URL, and tap again to return to the compact form. The compact form and the copy icon should keep working as they do today, the choice should survive rotation, and a very long URL must not take over the screen.

The footer today is a single Row with three weighted children: the participant group at 3, the URL at 6 and the copy icon at 1. Both texts are passed to vconsolTextview with maxLines = 1. That keeps the footer low, which is right by default, but it also means that any text wider than its share is cut, and nothing on the screen offers the remainder.

The widths show how soon this happens. On a 300 dp row the URL gets 180 dp and the participant group gets 90 dp, and that 90 dp also has to hold the person icon, the spacing and the end padding. If I assume roughly 7 dp per character, 180 dp holds about 25 characters. A 200-character document link therefore loses most of its text, and usually the end of it, which is the part that identifies the document. A full first and last name can easily be too wide for its space as well.

The copy icon does not solve this. It puts the URL on the clipboard, but the user then has to paste it somewhere else just to read it, and it does nothing for the name. So the need is a way to read both values in place without making the footer permanently taller.

Raising maxLines to 2 or 3 for everyone would be the smallest change, but it takes height away from the PDF in every session and still cuts long links. Shifting the weights only moves the problem from the URL to the name. A dialog would cover the document and would need its own dismissal. A tap that toggles the footer between two forms leaves the default view alone and shows everything on request, so I choose that.

In the expanded form, simply lifting the line limit inside the existing Row would wrap the URL into a column only 180 dp wide on that 300 dp example, with empty space under the name. I prefer a different arrangement: the name and the copy icon share the first row, and the URL sits below them at full width. With the same assumed character width, 300 dp holds about 42 characters, so the 200-character link takes 5 lines and can be read completely.

A URL has no natural upper length, and links with long query strings can reach thousands of characters. At 2000 characters the same estimate gives about 48 lines, which would leave little or no room for the PDF page. I therefore cap the URL area at 120 dp with heightIn and let the text scroll inside it. Because heightIn comes before verticalScroll, the inner scroll has a finite height, so nesting it inside a screen that probably scrolls too is safe in Compose. The 5-line link fits under the cap if a line is about 20 dp high, so ordinary links need no scrolling.

The expanded flag belongs in cowatchPdfViewFooter itself, since nothing else needs it. I use rememberSaveable rather than remember because rotating the device normally recreates the activity, and losing the expanded form at the moment someone turns the phone to read a long link would be annoying. The initial value is false, so the screen opens with the compact footer.

Before the first co-watch value arrives, the name and the URL are both empty strings. Expanding at that point would produce a taller footer with nothing in it, so the click is enabled only when at least one of the two is non-empty, and the expanded form requires the same condition. If the footer is expanded and a later value has neither text, it falls back to the compact row, and it expands again when texts return, because the flag itself is untouched. When a different PDF is shared, the footer likewise stays in whichever form the user chose, now with the new texts.

The copy action needs some care. The present lambda reads data.value when it is tapped rather than when it is composed, so it always copies the current URL, and it passes a possibly null URL straight to Utilities.copyUrlToClipboard. I keep exactly that by defining the lambda once in the footer and handing it to both forms. I give it the explicit type () -> Unit, so whatever the utility function returns does not affect the lambda's type.

The whole footer becomes clickable while the copy icon inside it is clickable too. In Compose the inner clickable consumes the tap, so touching the icon copies the URL without toggling the footer, while touching the name, the URL or the gaps between them toggles it. Dragging inside a long URL scrolls it, because the scroll gesture takes over once the finger moves past the touch slop.

Both forms show the same person icon with a name, and the same copy icon. I move these into two small private composables, cowatchPdfParticipant and cowatchPdfCopyIcon, which take a modifier so that each form decides the width. In the compact row the weights stay 3, 6 and 1 and both texts keep maxLines = 1, so the 90, 180 and 30 dp split still holds. Passing the weight before the size instead of after it does not alter the copy icon's measurements, since weight is only information for the parent Row.

The comment at the top of the file has to follow. It should mention the tap, and its claim that the private composables read the view models instead of taking parameters would be too broad, because the new helpers receive plain values and a lambda. I narrow that sentence to the page and footer composables, which are the ones that really depend on the file-level variables.

One limitation remains for accessibility. A clickable footer merges its texts into one item for a screen reader, with the copy icon still separate, but the toggle has no spoken label. clickable accepts onClickLabel, yet a proper label needs a translated string resource, and I would rather leave that for a follow-up than hard-code English text here.

A Compose UI test should supply a value with a long name and a long URL, tap the footer and check that the URL area grows but stays within 120 dp, then tap again and check that the one-line height returns. It should also check that tapping the copy icon passes on the current URL and leaves the form unchanged in both states, that a tap does nothing while both texts are empty, and that the expanded form survives a state restoration. A 2000-character URL is a good input for the cap, because without it the footer would grow far beyond 120 dp.

@@ -1,8 +1,9 @@
 /*
  * Shows a co-watch PDF screen: a header with a title and close icon, a zoomable image of the
  * current PDF page, and a footer with the sharing participant's name, the PDF URL and a copy icon.
+ * Tapping the footer switches between one line per text and the full name and URL.
  * The public composable writes both view models into file-level variables before composing its
- * children. The private composables read those variables instead of taking parameters, so they
+ * children. The page and footer composables read those variables instead of parameters, so they
  * must only run inside CowatchPdfViewerComposeV2, or the lateinit reads throw. The page image and
  * the footer text come from LiveData observed as Compose state, so a new value redraws only the
  * parts that read it.
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.ZoomableImageView
 import com.jalronex.jetpackui.uicomponents.vconsolDivider
@@ -48,6 +55,10 @@
  * model assigned here.
  */
 internal lateinit var pdfViewerViewModel: CowatchPdfViewerViewModelV2
+
+// Height limit of the URL in the expanded footer. A longer URL scrolls inside this area, so it
+// cannot take the space of the PDF page.
+private val expandedUrlMaxHeight = 120.dp
 
 @Composable
 fun CowatchPdfViewerComposeV2(
@@ -139,63 +150,106 @@
     // Observed once for the whole footer; until the first co-watch value arrives, both the name
     // and the URL fall back to empty strings.
     val data = meetingViewModel.cowatchDataMutableLiveData.observeAsState()
+    val name = data.value?.fromParticipant?.name?.toString() ?: ""
+    val url = data.value?.pdf?.url?.toString() ?: ""
+    // While both texts are empty there is nothing to expand, so taps are ignored.
+    val hasDetails = name.isNotEmpty() || url.isNotEmpty()
+    // Saveable, so the chosen form survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Reads data.value when it is tapped, not when it is composed, so it copies the URL that is
+    // current at that moment. It can pass a null URL. The context comes from the viewer view model.
+    val copyUrl: () -> Unit = {
+        Utilities.copyUrlToClipboard(data.value?.pdf?.url, pdfViewerViewModel.context)
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(enabled = hasDetails) { expanded = !expanded },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         vconsolDivider()
-        // The three children have weights 3, 6 and 1, so the row's width is split in that ratio;
-        // on a 300 dp row that gives 90, 180 and 30 dp.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        if (expanded && hasDetails) {
+            cowatchPdfFooterExpanded(name, url, copyUrl)
+        } else {
+            // The three children have weights 3, 6 and 1, so the row's width is split in that
+            // ratio; on a 300 dp row that gives 90, 180 and 30 dp. A single line per text keeps
+            // long names and links from making the footer taller.
             Row(
-                modifier = Modifier
-                    .weight(3f)
-                    .padding(end = dimensionResource(id = com.jalronex.vconsol.R.dimen.margin_5_dp)),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(
-                        id = com.jalronex.vconsol.R.dimen.margin_5_dp
-                    )
-                ),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                vconsolImageView(
-                    painterResource(com.jalronex.vconsol.R.drawable.ic_person),
-                    Modifier.size(dimensionResource(id = com.jalronex.vconsol.R.dimen.icon_dimension))
+                cowatchPdfParticipant(
+                    name,
+                    1,
+                    Modifier
+                        .weight(3f)
+                        .padding(end = dimensionResource(id = com.jalronex.vconsol.R.dimen.margin_5_dp))
                 )
-                // A single line keeps a long participant name from making the footer taller.
                 vconsolTextview(
-                    data.value?.fromParticipant?.name?.toString() ?: "",
+                    url,
                     dimensionResource(com.jalronex.vconsol.R.dimen.normal_text_size).value.sp,
+                    modifier = Modifier.weight(6f),
                     maxLines = 1
                 )
+                cowatchPdfCopyIcon(Modifier.weight(1f), copyUrl)
             }
-            // The URL gets twice the participant group's weight, and maxLines = 1 keeps long links
-            // to one line.
-            vconsolTextview(
-                data.value?.pdf?.url?.toString() ?: "",
-                dimensionResource(com.jalronex.vconsol.R.dimen.normal_text_size).value.sp,
-                modifier = Modifier.weight(6f),
-                maxLines = 1
+        }
+    }
+}
+
+@Composable
+private fun cowatchPdfFooterExpanded(name: String, url: String, copyUrl: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            cowatchPdfParticipant(
+                name,
+                Int.MAX_VALUE,
+                Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = com.jalronex.vconsol.R.dimen.margin_5_dp))
             )
-            // The click lambda reads data.value when it is tapped, not when it is composed, so it
-            // copies the URL that is current at that moment. It can pass a null URL. The context
-            // comes from the viewer view model.
-            vconsolImageView(
-                painterResource(com.jalronex.vconsol.R.drawable.ic_copy), modifier = Modifier
-                    .size(dimensionResource(id = com.jalronex.vconsol.R.dimen.icon_dimension))
-                    .weight(1f)
-                    .clickable(onClick = {
-                        Utilities.copyUrlToClipboard(
-                            data.value?.pdf?.url,
-                            pdfViewerViewModel.context
-                        )
-                    })
-            )
+            cowatchPdfCopyIcon(Modifier, copyUrl)
         }
-    }
-}
+        // The URL has the full width to itself and scrolls once it is higher than the limit.
+        vconsolTextview(
+            url,
+            dimensionResource(com.jalronex.vconsol.R.dimen.normal_text_size).value.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = expandedUrlMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+@Composable
+private fun cowatchPdfCopyIcon(modifier: Modifier, copyUrl: () -> Unit) {
+    // Consumes its own taps, so copying does not toggle the footer around it.
+    vconsolImageView(
+        painterResource(com.jalronex.vconsol.R.drawable.ic_copy), modifier = modifier
+            .size(dimensionResource(id = com.jalronex.vconsol.R.dimen.icon_dimension))
+            .clickable(onClick = copyUrl)
+    )
+}
+
+@Composable
+private fun cowatchPdfParticipant(name: String, maxLines: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = com.jalronex.vconsol.R.dimen.margin_5_dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        vconsolImageView(
+            painterResource(com.jalronex.vconsol.R.drawable.ic_person),
+            Modifier.size(dimensionResource(id = com.jalronex.vconsol.R.dimen.icon_dimension))
+        )
+        vconsolTextview(
+            name,
+            dimensionResource(com.jalronex.vconsol.R.dimen.normal_text_size).value.sp,
+            maxLines = maxLines
+        )
+    }
+}
